The read helpers in SPUtil crash when a key holds a value of a different type from the one asked for. Examples are a key written with putInt and read with getLongValue, or a flag stored as a string. getDataList also crashes when the stored text is not a valid JSON list of the requested class.

These reads should never take the app down because of what is stored. They should behave as if the key were missing. getDataList should also return an empty list, never null, when the stored text is empty or the JSON literal null.

Every getter here follows the same pattern. It resolves the preferences file and hands the key straight to the typed accessor on SharedPreferences: getInt, getString, getBoolean, getLong, or getString followed by Gson in the list reader. The file already has one clear policy for trouble. A null context never throws. It returns a fallback: defValue, "", false, 0 or null. The one kind of trouble it does not handle is bad stored data. On Android the typed accessors cast the stored object to the requested type, so a key that holds the wrong type throws ClassCastException out of the helper and into whatever screen called it.

That is easy to trigger in this program. The same default file, "version", backs every overload without a prefsName, and keys are plain strings chosen at the call site. Suppose a key is written once with putInt and later read with getLongValue. Today getLong finds an Integer and throws "Integer cannot be cast to Long". The caller gets an exception instead of the 0 that the comment says stands for a missing key. After the change the same read returns 0, matching a missing key.

The list reader is more fragile still. Its own comment admits that malformed JSON makes Gson throw JsonSyntaxException uncaught. Data that parses but has the wrong shape fails the same way. If the tag holds {"countryCode":"86"} instead of [{"countryCode":"86"}], Gson's collection adapter rejects the object, and the reader throws. There is also a quieter gap. Gson answers null for an empty or blank string and for the literal null. So a tag holding "" makes getDataList return null, even though the method's comment promises that null means a null context and that a missing tag gives an empty list. Callers that index the result, as the area code test does with [0], would then hit a NullPointerException rather than an empty list.

I want every read to treat unusable stored data exactly like an absent key. Each getter already has a missing-key answer, so I reuse it instead of inventing a new one: defValue for getInt, null for getStringValue, false for getBooleanValue, 0 for getLongValue, and an empty list for getDataList. The null-context answers stay as they are, including the "" from getStringValue. That method's comment already tells callers to test for both null and "", so nothing new leaks to callers such as the update-info and dev-child-id readers.

One alternative is to check the type up front with getAll() and instanceof before calling the typed accessor. That copies the whole map on every read and still does not cover Gson. Another option is to delete the bad entry when it is found. I reject that. It would silently change stored data that another part of the program may still write or read under its own type, and the next setDataList or typed setter overwrites the entry anyway. So I catch narrowly around the single accessor call and leave the stored value alone. I catch ClassCastException only, not Exception, so real programming errors still surface.

For the JSON step I catch JsonParseException, not JsonSyntaxException. JsonSyntaxException is its subclass, and Gson wraps both the shape mismatch (the IllegalStateException from beginArray) and bad numbers into JsonSyntaxException. Catching the parent also covers JsonIOException and any adapter that throws the base type. That needs one new import from Gson, which the file already uses. I parse into a separate local first and only assign it when it is non-null. Then the empty-string and literal-null cases fall through to the ArrayList that is already built, and the method keeps returning that list.

getDataList has one more path. If the tag holds a boolean or a number, sp.getString throws ClassCastException before Gson is even reached, so that call gets the same treatment. The strJson declaration splits into a declaration and a guarded assignment. The following null check and the rest of the flow stay as they are.

Several comments have to follow the behaviour. The class comment should say that reads answer as for a missing key on wrong-typed or unparseable data. The getBooleanValue comment about what reads as false now has to include a value of another type. The same goes for the getLongValue comment about 0. The getDataList comment that says the exception "is not caught here" becomes false and has to be rewritten. I also note there that the damaged entry stays in place until the next setDataList.

Writers are untouched. So are the stored format (Gson JSON via apply for lists, commit for scalars) and every overload signature. The existing round trip, setDataList with one AreaCodeBean followed by getDataList(...)[0].countryCode == "86", behaves exactly as before. A test should pin the new paths. After putInt of 5 under a key, getLongValue on that key returns 0. After setBooleanValue on a key, getStringValue on it returns null. getBooleanValue on a string key returns false. getDataList returns an empty list for a tag set to "not json", for {"countryCode":"86"}, for "", and for a tag holding a boolean, and it never returns null in those cases.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -15,7 +16,9 @@
  * application context, using the given name or PREFS_NAME when that name is null or empty, then
  * reads or writes one key. Scalar writes use commit, which writes synchronously. The list writer
  * stores Gson JSON with apply, and the list reader parses it back. A null context makes writes do
- * nothing and reads return a fallback. The overloads without prefsName pass null, so they always
+ * nothing and reads return a fallback. Reads also answer as for a missing key, instead of
+ * throwing, when the key holds a value of another type or, for the list reader, JSON that cannot
+ * be parsed into the requested list. The overloads without prefsName pass null, so they always
  * use the default file.
  */
 public class SPUtil {
@@ -58,7 +61,13 @@
                         TextUtils.isEmpty(prefsName) ? PREFS_NAME : prefsName,
                         Context.MODE_PRIVATE);
         // 取得相关值，如果没有该值，返回defValue
-        return sp.getInt(preKey, defValue);
+        try {
+            return sp.getInt(preKey, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written by setLongValue or
+            // setStringValue; treat it like a missing key rather than crash the caller.
+            return defValue;
+        }
     }
 
     public static void setStringValue(Context context, String preKey,
@@ -104,7 +113,12 @@
                         TextUtils.isEmpty(prefsName) ? PREFS_NAME : prefsName,
                         Context.MODE_PRIVATE);
         // 取得相关值，如果没有该值，返回null
-        return sp.getString(preKey, null);
+        try {
+            return sp.getString(preKey, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; answer as for a missing key.
+            return null;
+        }
     }
 
     public static void setBooleanValue(Context context, String preKey,
@@ -144,9 +158,13 @@
                 .getSharedPreferences(
                         TextUtils.isEmpty(prefsName) ? PREFS_NAME : prefsName,
                         Context.MODE_PRIVATE);
-        // A missing key and a null context both read false, so an unset flag cannot be told apart
-        // from a stored false.
-        return sp.getBoolean(preKey, false);
+        // A missing key, a value of another type and a null context all read false, so an unset
+        // flag cannot be told apart from a stored false.
+        try {
+            return sp.getBoolean(preKey, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static long getLongValue(Context context, String preKey) {
@@ -159,8 +177,14 @@
         }
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(
                 TextUtils.isEmpty(prefsName) ? PREFS_NAME : prefsName, Context.MODE_PRIVATE);
-        // As with booleans, 0 stands for a missing key, a null context and a stored 0 alike.
-        return sp.getLong(preKey, 0);
+        // As with booleans, 0 stands for a missing key, a null context and a stored 0 alike. A value
+        // of another type, such as an int written by putInt under the same key, also reads as 0
+        // instead of throwing ClassCastException.
+        try {
+            return sp.getLong(preKey, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void setLongValue(Context context, String preKey, long preValue) {
@@ -204,14 +228,30 @@
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(
                 TextUtils.isEmpty(prefsName) ? PREFS_NAME : prefsName, Context.MODE_PRIVATE);
         datalist = new ArrayList<>();
-        String strJson = sp.getString(tag, null);
+        String strJson;
+        try {
+            strJson = sp.getString(tag, null);
+        } catch (ClassCastException e) {
+            // The tag holds something other than a string, so no list was stored under it.
+            return datalist;
+        }
         if (strJson == null)
             return datalist;
         Gson gson = new Gson();
         // getParameterized builds the type List of cls, so Gson creates cls objects instead of
-        // generic maps; for example, with a class Foo the result is a List of Foo. Malformed JSON
-        // makes Gson throw JsonSyntaxException, which is not caught here.
-        datalist = gson.fromJson(strJson, TypeToken.getParameterized(List.class, cls).getType());
+        // generic maps; for example, with a class Foo the result is a List of Foo. JSON that is
+        // malformed or does not describe a list of cls makes Gson throw a JsonParseException; it is
+        // treated like a missing tag and yields an empty list, so a damaged entry cannot crash the
+        // caller. The stored value is left as it is until the next setDataList replaces it.
+        List<T> parsed;
+        try {
+            parsed = gson.fromJson(strJson, TypeToken.getParameterized(List.class, cls).getType());
+        } catch (JsonParseException e) {
+            return datalist;
+        }
+        // Gson returns null for an empty or blank string and for the JSON literal null.
+        if (parsed != null)
+            datalist = parsed;
         return datalist;
     }
 }
